When a property path contains a misspelled name, the unknown-property error usually shows an empty suggestion list, because only names starting with the whole typed text qualify. It should offer the closest names by shared beginning, or all names if none share one, so typos are easy to fix.

When the node has no property with the requested name, the exception lists merged properties whose names start with the complete requested name. That helps with a truncated name but not with a misspelled one, because a typo is rarely a true prefix of the right name. The message then ends in an empty list, just when the reader needs a hint most.

I want to keep the prefix idea and relax it step by step: try the whole name, then drop one character at a time from the end until some property matches. An edit distance would catch more kinds of typo, but it needs a threshold and an algorithm that are out of proportion for an error message. Shortening the prefix keeps the current answer whenever the current rule finds anything, since the full name is tried first with the same case-sensitive comparison and the same sorting.

Take a node whose merged properties are address, age and name. Today 'adress' gives [], because nothing starts with it; with the new rule the prefix shrinks to 'ad' and the result is [address]. The input 'na' gives [name] both before and after. For 'Name', not even the first letter matches, so the prefix shrinks to nothing and every name is listed, [address, age, name], where today the list is empty. That can be long on a big node, but it still shows the valid choices. An empty requested name already lists everything and continues to do so, and a node without merged properties still yields an empty list.

The exception type and the wording around the list stay the same, and the repeated lookups happen only once resolution has already failed, so valid paths cost nothing extra. Tests should pin the misspelled case, the plain prefix case, the fallback to all names and the sorted order. Anything that compares the full message for an unmatched name would notice the difference, which probably only concerns tests and still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -68,17 +69,27 @@
         return Objects.hash(property, next);
     }
 
+    // Sorted names of the node's merged properties sharing the longest possible beginning with this
+    // name; all names when not even the first character matches.
+    private List<String> suggestionsFrom(IMmdNode node) {
+        for (int length = property.length(); length >= 0; length--) {
+            String prefix = property.substring(0, length);
+            List<String> names = node.getProperties(IMmdNode.PropertySource.MERGED, prop -> prop.getName().startsWith(prefix))
+                    .map(IMmdProperty::getName)
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (!names.isEmpty()) {
+                return names;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public MmdTrail of(IMmdNode node) {
-        // For an unknown name, the exception suggests the node's merged properties whose names
-        // start with the given one, sorted.
+        // For an unknown name, the exception suggests the closest names found on the node.
         IMmdProperty propertyToNextNode = node.getProperty(property)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Unknown property '%s' in '%s'. Suggestion: %s",
-                        property, node.getName(),
-                        node.getProperties(IMmdNode.PropertySource.MERGED, prop -> prop.getName().startsWith(property))
-                                .map(IMmdProperty::getName)
-                                .sorted()
-                                .collect(Collectors.toList())
-                )));
+                        property, node.getName(), suggestionsFrom(node))));
         if (next == null) {
             return new MmdTrail(node, propertyToNextNode);
         } else {
